The graph view tests check too little of what they claim. The dependency-graph test states that directory a is linked to the outside files sharing its classes, but it only compares the vertex set, never the links. After the collapse it checks that one cluster vertex remains, not that the cluster holds the directory and both files. The system-view test pins one file's coordinates but never checks that file nodes sit below every clone-class row. Tighten these cases and add a test for that separation, so layout or linking regressions are caught.

Two tests exist today. The first builds a `GraphManager` for directory a, runs `createGraph` on the event thread and compares the vertex set with a.getPath(), "sys/b/B1.java" and "sys/b/inner/B2.java". It then clicks the directory vertex, checks that exactly one vertex is left and that it is a `Graph`, clicks that cluster and checks that nothing changes. The second builds a `SystemView` for b/inner, collects the file nodes (type 2) as name and coordinates, and expects exactly "B2.java 1,11", which is 1 clone class on X and 3 + 5 + 3 on Y.

The doc comment on the first test says the graph "links it to the files outside it". Nothing asserts a link. If the edges vanished, or the files were joined only to each other, the vertex comparison would still pass, because it looks only at vertices. The collapse check is weak in the same way. One vertex that is a `Graph` would also pass if the clicked directory were collapsed on its own and the two files were dropped from the graph, or if the cluster held the wrong members.

For the links I ask the graph for the neighbours of a.getPath() and expect exactly the two file paths. `gm.g` is used as a JUNG graph already: it is filled with strings and then with a collapsed `Graph` vertex, so it is probably a raw JUNG `Graph`. `getNeighbors` counts predecessors and successors, so this holds whichever way the edges point. Checking neighbours rather than an edge count keeps the test free of edge multiplicity, which the code does not fix, while still proving that both files hang off the directory. For the collapse I cast the remaining vertex to `Graph` and compare its vertex set with the same three-element set as before. That is what "collapses it with them" means. To avoid writing the set twice I pull it into a final local `expected` so the lambda can capture it. That needs `java.util.Set` among the imports.

As an example, today after `createGraph` the vertices are {a.getPath(), sys/b/B1.java, sys/b/inner/B2.java}. With the new lines the same set is asserted, and so is the neighbour set {sys/b/B1.java, sys/b/inner/B2.java} of a.getPath(). After the click the single remaining vertex must itself contain all three of the original vertices. The existing checks, one vertex, an instance of `Graph`, unchanged after a second click, all stay in place. No assertion gets looser.

The system view raises a different gap. The doc comment says file nodes are "placed below the rows of the clone-class nodes", but the test only pins B2's own coordinates. A layout that put a class node at the same height as the file, or below it, would go unnoticed as long as B2 still landed at 1,11. I add a separate test that builds the same view and checks two things. There is exactly one file node, and there is at least one node of another kind, since B2 sits at X = 1 and so has a clone class. Then every non-file node must have a smaller Y than every file node. I compare the values directly instead of storing them in a local of a guessed numeric type, because the return type of `getY` is not something I want to depend on. Besides classes and files the view probably holds no other node kinds. If it held a root or directory node elsewhere, this test would be the place to find that out, and its doc comment says plainly what it expects.

Picking the nodes out by type is now needed twice, so I add a small private static helper, `nodesOfType(view, type)`, that returns the vertices of the given type in the order the graph gives them. The existing test switches its loop to the helper. Its string format and its expected list "B2.java 1," + (3 + 5 + 3) stay exactly as they are, so that check keeps its full strength. The helper compares with `==` against an int, which works for whatever integral type `getType` returns.

For the b/inner view the current test gives the list ["B2.java 1,11"]. The new test sees one file node with Y = 11, and every class node must lie above that. According to the existing comment the highest class row is 3, which is below 11. A layout that dropped the gap of 5 and let rows overlap would fail here even if B2's own position were recomputed to match.

Everything except the vertex and neighbour checks after the first `createGraph` still runs on the EDT through `onEdt`, returning `null` where there is no value to hand back, as the first test already does. No production code changes and no caller is affected, since these are test-only additions and a private helper.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,8 +35,11 @@
             gm.createGraph();
             return null;
         });
-        assertEquals(new HashSet<String>(Arrays.asList(a.getPath(), "sys/b/B1.java", "sys/b/inner/B2.java")),
-                new HashSet<String>(gm.g.getVertices()));
+        final Set<String> expected =
+                new HashSet<String>(Arrays.asList(a.getPath(), "sys/b/B1.java", "sys/b/inner/B2.java"));
+        assertEquals(expected, new HashSet<String>(gm.g.getVertices()));
+        assertEquals(new HashSet<String>(Arrays.asList("sys/b/B1.java", "sys/b/inner/B2.java")),
+                new HashSet<String>(gm.g.getNeighbors(a.getPath())));
 
         onEdt(() -> {
             for (String v : new ArrayList<String>(gm.g.getVertices())) {
@@ -46,6 +50,7 @@
             List vertices = new ArrayList(gm.g.getVertices());
             assertEquals(1, vertices.size());
             assertTrue(vertices.get(0) instanceof Graph);
+            assertEquals(expected, new HashSet<String>(((Graph) vertices.get(0)).getVertices()));
             gm.graphClicked(vertices.get(0), null);
             assertEquals(vertices, new ArrayList(gm.g.getVertices()));
             return null;
@@ -62,13 +67,45 @@
         List<String> files = onEdt(() -> {
             view.createGraph();
             List<String> found = new ArrayList<String>();
-            for (Node n : view.g.getVertices()) {
-                if (n.getType() == 2) {
-                    found.add(((ClonedFile) n.getObject()).getName() + " " + n.getX() + "," + n.getY());
-                }
+            for (Node n : nodesOfType(view, 2)) {
+                found.add(((ClonedFile) n.getObject()).getName() + " " + n.getX() + "," + n.getY());
             }
             return found;
         });
         assertEquals(Arrays.asList("B2.java 1," + (3 + 5 + 3)), files);
     }
+
+    /**
+     * Every node that is not a file lies above every file node: the rows of the clone-class nodes
+     * end before the files begin, so the two kinds never share a row.
+     */
+    @Test
+    public void systemViewKeepsClassRowsAboveFiles() throws Exception {
+        final SystemView view = new SystemView(sp.dir("b/inner"), sp.project, sp.main);
+        onEdt(() -> {
+            view.createGraph();
+            List<Node> files = nodesOfType(view, 2);
+            assertEquals(1, files.size());
+            List<Node> others = new ArrayList<Node>(view.g.getVertices());
+            others.removeAll(files);
+            assertTrue(others.size() > 0);
+            for (Node other : others) {
+                for (Node file : files) {
+                    assertTrue(other.getY() < file.getY());
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The nodes of the given type in the system view, in the order the graph yields them. */
+    private static List<Node> nodesOfType(SystemView view, int type) {
+        List<Node> found = new ArrayList<Node>();
+        for (Node n : view.g.getVertices()) {
+            if (n.getType() == type) {
+                found.add(n);
+            }
+        }
+        return found;
+    }
 }
